The measurement tests stop at one happy path per scenario. Nothing shows that a screen whose press was cancelled can still complete a measurement. Nothing shows that the restarted screen can measure a second time, or that turning the sound off silences the hold without stopping it from producing values. The colour-to-arc check covers only one colour, so a mistake in the other channels or at the extremes would go unnoticed.

I want tests that pin down these follow-up paths and more colours. When a value falls out of range, the failure should name which value it was.

The full-hold test currently checks the three stored values with three bare assertTrue calls on range expressions. Systolic must lie from 124 to 134, diastolic from 70 to 80 and pulse from 68 to 78. That works, but a failure only says that an assertion was false. It does not say which value broke or what it was. The values are random within their ranges, so a failure may not come back on the next run, and the message is the only record of what happened. If I want to reuse those range checks in more tests, the first step is to move them into one place that also reports the offending value.

I will use a small assertValuesInRange helper. It runs the same three comparisons with the same bounds and prefixes each message with the value's name and number. For example, a systolic of 135 now fails with "systolic 135" rather than with a plain AssertionError. The full-hold test calls the helper where the three lines stood, so its check is exactly as strict as before. Only the message gets better.

The second repeated step is the measurement itself: a press on the box followed by enough looper time to finish. The full-hold test reaches the end with a 1 s hold and then a 10 s hold, so 11 s in total is known to be enough. A measure helper sends ACTION_DOWN through the existing touch helper and then calls hold with Duration.ofSeconds(11). I keep the full-hold test on its two-step form, because it checks the bar and isFinishing at the 1 s mark, and that intermediate check is worth keeping.

The full-hold test also has a small gap. It takes the next started activity and passes it straight into Robolectric.buildActivity. If no restart was recorded, the intent is null. Robolectric would then build a screen from a default intent, and the test would fail later with a confusing message, or might not fail at all. An explicit assertNotNull on the restart intent pins the claim the comment makes: the finished screen starts itself again. That needs the static import of assertNotNull, which the file does not have yet.

The first missing behaviour is what happens after a cancelled attempt. The existing early-release test shows that a release at 500 ms cancels everything still scheduled, so no restart appears 10 s later. It does not show that the screen is still usable afterwards. A plausible regression would be a cancellation that also clears something the next press needs. Examples are the sound, a handler or a flag meaning "measurement running". Then the user who let go too early could never measure again without leaving the screen.

So the new test presses, holds 500 ms, releases, idles a further second and confirms the screen is not finishing. Then it runs a full measure on the same screen. It expects the screen to finish, the values to fall in range and a restart intent to exist. This is the user's real path: a false start, then a proper attempt.

The second missing behaviour is a repeat measurement on the restarted copy. Restarting is how the screen shows its results, so a user who measures twice always goes through a restarted instance. That instance is built from the restart intent and probably reads Container in onCreate to fill rlbp. Container's fields are static and outlive each screen, so I reset systolic, diastolic and pulse to 0 after the restarted screen is set up. Resetting them after setup means the restarted copy still displays the first results, as it would for a real user. Any values in range after the second hold must then come from the second measurement, not from leftovers of the first. The test expects the restarted screen to finish and to record its own restart intent.

The third gap concerns sound off. The sound switch test proves that with sound off a press neither plays nor vibrates. It stops right after ACTION_DOWN, though, so it cannot catch a version where turning the sound off also breaks the measurement. An example would be the timer being chained to the player's progress or completion. I reach the silent state the same way that test does: click soundOn and build the restarted screen from the next started activity. I do not set Container.soundOff directly before opening.

Going through the switch matters. The sound-off test reads Container.xfgSound.sound, and xfgSound is probably created by a screen opened with sound on. A screen opened silent from the start might leave it null and turn a behavioural check into a NullPointerException. The new test then runs a full measure and expects four things: no vibration, no playing sound, a finishing screen and values in range.

For the arcs, the test currently checks "FF8000" only. The comment in that test states the rule: each channel value c sweeps c/255 × 120 degrees, starting at 0, 120 and 240 for red, green and blue. One colour exercises a full channel, a middle one and an empty one, but always in the same positions. A swapped channel order would go unnoticed if it happened to map 255 and 0 the same way. So would an off-by-one in the divisor that only shows at 255 on a channel other than red.

I move the size check and the per-arc comparisons into an assertArcs helper that takes the colour and the expected start and sweep pairs. It keeps the same 0.001 tolerance and names the colour in each message, and the index in each per-arc message. "FF8000" goes through the helper with exactly the expected array it has today. To that I add three cases. "000000" must give three zero sweeps at 0, 120 and 240. "FFFFFF" must give 120 degrees on every arc. "0080FF" is the mirror of the existing case, with red 0 sweeping nothing from 0, green 128 sweeping 128/255 × 120, about 60.2 degrees, from 120, and blue 255 sweeping 120 from 240. The mirror case catches a red/blue swap, which "FF8000" alone would report as red 0 and blue 120 failing, but which a symmetric colour could hide.

Going through the new tests, the edge cases I care about are these. The extra second of idle after release makes sure the screen is not already finishing before the second press. The values are reset only after the restarted screen's setup. The silent case uses the switch rather than Container.soundOff directly, for the reason above. The sound-off test is placed after the sound switch test and the repeat tests after the early-release test, so related cases sit together.

Nothing in the screen itself changes, and no existing check is loosened. The full-hold test keeps every assertion and gains the non-null restart check. The arc test keeps its "FF8000" expectations and its visibility checks for eqweqeqeqwer exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the box and keeps it pressed for the 11 s that a full measurement takes.
+     */
+    private static void measure(FurtherTipsActivity screen) {
+        touch(screen, MotionEvent.ACTION_DOWN);
+        hold(Duration.ofSeconds(11));
+    }
+
+    private static void assertValuesInRange() {
+        assertTrue("systolic " + Container.systolic, Container.systolic >= 124 && Container.systolic <= 134);
+        assertTrue("diastolic " + Container.diastolic, Container.diastolic >= 70 && Container.diastolic <= 80);
+        assertTrue("pulse " + Container.pulse, Container.pulse >= 68 && Container.pulse <= 78);
+    }
+
+    /**
+     * Checks the three arcs for a colour against pairs of start angle and sweep.
+     */
+    private static void assertArcs(String colour, float[][] expected) {
+        List<CircleInformation> arcs = new Circle().getAngleList(colour);
+        assertEquals(colour, 3, arcs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colour + " start " + i, expected[i][0], arcs.get(i).startAngle, 0.001);
+            assertEquals(colour + " sweep " + i, expected[i][1], arcs.get(i).sweep, 0.001);
+        }
+    }
+
     @Test
     public void aFullHoldRestartsTheScreenWithTheThreeValues() {
         FurtherTipsActivity screen = open();
@@ -94,13 +121,12 @@
         hold(Duration.ofSeconds(10));
         assertTrue(screen.isFinishing());
         assertFalse(Container.xfgSound.sound.isPlaying());
-        assertTrue(Container.systolic >= 124 && Container.systolic <= 134);
-        assertTrue(Container.diastolic >= 70 && Container.diastolic <= 80);
-        assertTrue(Container.pulse >= 68 && Container.pulse <= 78);
+        assertValuesInRange();
 
         // The finished screen starts itself again, and the restarted copy shows the values from
         // Container, each followed by a space.
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(restart);
         FurtherTipsActivity restarted = Robolectric.buildActivity(FurtherTipsActivity.class, restart).setup().get();
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.rlbp).getVisibility());
         assertEquals(Container.systolic + " ", text(restarted, R.id.sys));
@@ -131,6 +157,40 @@
     }
 
     @Test
+    public void aPressAfterAnEarlyReleaseStillMeasures() {
+        FurtherTipsActivity screen = open();
+
+        touch(screen, MotionEvent.ACTION_DOWN);
+        hold(Duration.ofMillis(500));
+        touch(screen, MotionEvent.ACTION_UP);
+        hold(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+
+        // A cancelled attempt leaves nothing behind, so a new full hold ends like a first one.
+        measure(screen);
+        assertTrue(screen.isFinishing());
+        assertValuesInRange();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRestartedScreenCanMeasureAgain() {
+        FurtherTipsActivity screen = open();
+        measure(screen);
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(restart);
+
+        FurtherTipsActivity restarted = Robolectric.buildActivity(FurtherTipsActivity.class, restart).setup().get();
+        // Clearing the first results after the restart makes sure the values checked below come
+        // from the second measurement.
+        Container.systolic = Container.diastolic = Container.pulse = 0;
+        measure(restarted);
+        assertTrue(restarted.isFinishing());
+        assertValuesInRange();
+        assertNotNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
     public void soundSwitchTurnsSoundAndVibrationOff() {
         FurtherTipsActivity screen = open();
         assertEquals(R.drawable.sksoundp, shadowOf(((ImageView) screen.findViewById(R.id.soundOn)).getDrawable()).getCreatedFromResId());
@@ -148,6 +208,20 @@
     }
 
     @Test
+    public void aHoldWithSoundOffStillMeasures() {
+        FurtherTipsActivity screen = open();
+        screen.findViewById(R.id.soundOn).performClick();
+        FurtherTipsActivity silent = Robolectric.buildActivity(FurtherTipsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+
+        // Sound off silences the hold but must not stop it from producing values.
+        measure(silent);
+        assertFalse(vibrated());
+        assertFalse(Container.xfgSound.sound.isPlaying());
+        assertTrue(silent.isFinishing());
+        assertValuesInRange();
+    }
+
+    @Test
     public void savedTimeIsShownAfterTheRestart() {
         // With stats_ok false, the values panel rlbp is hidden.
         Container.stats_ok = false;
@@ -163,15 +237,14 @@
 
     @Test
     public void arcsComeFromTheStoredColour() {
-        List<CircleInformation> arcs = new Circle().getAngleList("FF8000");
-        assertEquals(3, arcs.size());
         // For "FF8000": red 255 sweeps 120 degrees from 0, green 128 sweeps 128/255 × 120 ≈ 60.2
         // degrees from 120, and blue 0 sweeps nothing from 240.
-        float[][] expected = {{0, 120}, {120, 128 / 255f * 120}, {240, 0}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], arcs.get(i).startAngle, 0.001);
-            assertEquals(expected[i][1], arcs.get(i).sweep, 0.001);
-        }
+        assertArcs("FF8000", new float[][]{{0, 120}, {120, 128 / 255f * 120}, {240, 0}});
+        // Black sweeps nothing anywhere, and white sweeps the full 120 degrees on every arc.
+        assertArcs("000000", new float[][]{{0, 0}, {120, 0}, {240, 0}});
+        assertArcs("FFFFFF", new float[][]{{0, 120}, {120, 120}, {240, 120}});
+        // The mirror of "FF8000" catches red and blue being read the wrong way round.
+        assertArcs("0080FF", new float[][]{{0, 0}, {120, 128 / 255f * 120}, {240, 120}});
 
         assertEquals(View.GONE, open().findViewById(R.id.eqweqeqeqwer).getVisibility());
         Context app = RuntimeEnvironment.getApplication();
